The test for the network coming back covers only a segment that was queued offline and never sent. It says nothing about an upload that already failed recoverably and is waiting out its backoff when connectivity returns. We want coverage showing that a returning network leaves such an upload waiting until its retry is due and then completes it, because flapping connectivity must not cut the backoff short.

segmentQueuedOfflineIsUploadedWhenTheNetworkComesBack goes offline, enqueues, checks that no work exists for the upload, and then comes back online and expects Completed. The backend is scripted with a single 201, so the entry has no failed attempt behind it and no retry time that could hold it back. A recoverable failure is a different situation: when the network returns, the upload should go out only if its backoff has elapsed. If the path from the network callbacks to the executor ignored the retry time, this test would still pass.

The new case needs two full offline and online cycles. Today one cycle is written inline: fetch the network, fetch the callbacks, set empty capabilities, call onLost on each callback, and later set wifi and call onAvailable. Repeating that twice more would bury the clock steps that matter, so I move it into a setOnline helper with a Boolean parameter, and the existing test uses it too. The helper keeps the present order, with capabilities changed before the callbacks run, since the monitor may well look at the capabilities when it is called. Calling executor.onNetworkAvailable directly would be shorter, but it would bypass the monitor, and the link between a connectivity change and the backoff check is what I want to pin down.

The new test scripts 503 and then 201. After the first run the entry should be FailedRecoverable. I go offline, advance nowMs by 29_999 and come back online. With a first backoff of 30 000 ms the retry is still 1 ms away, so the entry must remain FailedRecoverable. A second outage with nowMs advanced by 1 brings the total to exactly 30 000 ms, and the next return should let runWork finish with Completed. Using both sides of the boundary catches a retry that fires early as well as one that is not yet accepted at the exact due time.

For the existing test the inputs stay the same. setOnline(false) applies a fresh empty capabilities instance and calls onLost, and setOnline(true) applies wifi and calls onAvailable. The assertion that no work is scheduled while offline stays between the two calls. The helper reads activeNetwork and the callback collection on each call instead of once per test. That should give the same network, because only its capabilities change, but it is the one assumption about the shadow worth confirming when the suite runs.

The state assertions alone would not notice a duplicate post, so the new test also counts the requests to uploadPath and expects 2: the one answered with 503 and the one answered with 201. An extra post triggered by the early return would either complete the entry too soon or raise that count. The clock is advanced by hand, so the case adds no 30-second wait. No production code has to change for this, provided the executor already respects the due time when the monitor calls it, as it probably does.

@@ -140,6 +140,17 @@
         ),
     )
 
+    /**
+     * Switches the faked network on or off and then calls the callbacks that the monitor
+     * registered during setUp, which simulates a network change.
+     */
+    private fun setOnline(online: Boolean) {
+        val network = connectivity.activeNetwork!!
+        val capabilities = if (online) wifi else ShadowNetworkCapabilities.newInstance()
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+    }
+
     /** Runs the work scheduled for [uploadId] and returns its entry and work state afterwards. */
     private fun runWork(uploadId: String): Pair<UploadQueueEntry, WorkInfo.State> {
         val wm = WorkManager.getInstance(context)
@@ -189,23 +200,35 @@
     @Test
     fun segmentQueuedOfflineIsUploadedWhenTheNetworkComesBack() {
         backend.answer(uploadPath, 201 to "{}")
-        val network = connectivity.activeNetwork!!
-        // The monitor registered these callbacks during setUp; calling them here simulates a
-        // network change.
-        val callbacks = shadowOf(connectivity).networkCallbacks
-        // Empty capabilities followed by onLost make the device look offline before the enqueue.
-        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
-        callbacks.forEach { it.onLost(network) }
+        setOnline(false)
 
         val id = enqueue()
 
         // Enqueueing while offline schedules no work at all.
         assertEquals(emptyList<WorkInfo>(), WorkManager.getInstance(context).getWorkInfosForUniqueWork("upload.$id").get())
-        shadowOf(connectivity).setNetworkCapabilities(network, wifi)
         // Coming back online reaches executor.onNetworkAvailable through the monitor, which then
         // schedules the pending upload.
-        callbacks.forEach { it.onAvailable(network) }
+        setOnline(true)
         assertEquals(UploadEntryState.Completed, runWork(id).first.state)
+    }
+
+    @Test
+    fun returningNetworkRetriesAFailedUploadOnlyOnceItsBackoffIsDue() {
+        backend.answer(uploadPath, 503 to "busy", 201 to "{}")
+        val id = enqueue()
+        assertEquals(UploadEntryState.FailedRecoverable, runWork(id).first.state)
+
+        // The network returns 1 ms before the 30 000 ms backoff ends, so the entry keeps waiting.
+        setOnline(false)
+        nowMs += 29_999
+        setOnline(true)
+        assertEquals(UploadEntryState.FailedRecoverable, queue.byId(id)!!.state)
+        // After the next outage the retry is due, and the returning network lets it run.
+        setOnline(false)
+        nowMs += 1
+        setOnline(true)
+        assertEquals(UploadEntryState.Completed, runWork(id).first.state)
+        assertEquals(2, backend.requests.count { it.path == uploadPath })
     }
 
     @Test
